The Lvl6 starting location catches the Android back key, but pressing it does nothing: a player who opens the tablet close-up cannot back out of it, and on the location itself back never leaves the screen. Back should follow the usual mobile convention. When the close-up is open, it should close the close-up exactly as the close button does, with the same sound and message. Otherwise it should return to level select just as the home button does, including the short delay and the protection against leaving twice. Tapping the on-screen buttons must keep working as before.

In `show()` the screen calls `Gdx.input.setCatchBackKey(true)` and makes `gameStage` the input processor. Because the key is caught, Android does not close the app or go back when the player presses back. The only other place that looks at the key is the end of `render`. There, `if (Gdx.input.isKeyPressed(Input.Keys.BACK)) { }` has an empty body. The result is that back is swallowed and does nothing at all, both on the location and while the tablet close-up is showing.

Here is what happens today, step by step. On the plain location, `group` sits at x 0 and `group2` at x 900. Pressing back does not change the screen, does not move either group and does not change the message. Now suppose the player taps `osmotrPlansh`. `group` moves to 854 and `group2` to 0, and the "dyer" text is shown. Pressing back in that state again changes nothing. The only way out is to find and tap `close1`. For a close-up that fills most of the view, back is the gesture most players reach for first.

What I want is a two-level back. If the close-up is open, back closes it. That means the same `rust.play()`, `group` returning to 0, `group2` going to 900, and the "ots1" message replacing the old `pechater`. If the close-up is not open, back does what `home` does. It sets `home.state` to false, waits 0.2 seconds, and then disposes and sets `LvlSelect`, unless `disposed` is already true.

The screen has no record of whether the close-up is open. The only evidence is the positions of the two groups. I could test `group2.getX() == 0`, but that is fragile. It would tie the back handling to magic coordinates that already differ between the two hiding spots, 854 for `group` and 900 for `group2`. A plain `planshOpen` boolean is clearer. The `osmotrPlansh` listener sets it right after it positions the groups, and closing clears it. I put a short comment on the field so the next reader knows what it guards.

To avoid two copies of the close logic, I move the body of the `close1` listener into a private `closePlansh()`. The listener then calls it, and so does the back handling. The statements inside keep their present order: the sound, then the two group moves, then the message swap. A tap on `close1` therefore looks and sounds exactly as it does now. The only addition is that the method first sets `planshOpen` back to false. I do the same for going home. The `home` listener's body, including the `Timer.schedule` with the `disposed` check, becomes a private `goHome()`. The listener calls it and still returns false, as before.

The next question is where to listen for the key. The code already suggests polling, through the empty `isKeyPressed` branch in `render`. Filling that branch in would be wrong. `isKeyPressed` stays true on every frame while the key is held. A single press lasting a few frames would close the close-up on the first frame and then, with `planshOpen` now false, call `goHome()` on the next one. That is the opposite of the two-level behaviour I want. It would also schedule a timer task on every frame while the key is held. The `disposed` guard would stop repeated screen changes, but it is still a pile of pointless tasks.

An event is the right fit. The stage is already the input processor, and every hotspot here reacts through an `InputListener`. A `keyDown` override on a listener added to `gameStage` gets exactly one call per press. In libGDX the stage sends key events to its keyboard-focus actor, or to the root when no actor has focus. Nothing on this screen appears to request keyboard focus, so the root listener should receive the back key. The listener returns false for any keycode other than `Input.Keys.BACK`, so other keys are not claimed. It returns true when it handles back. With the listener in place, the empty polling branch in `render` has no purpose, and I delete it. `Input` stays imported because the listener uses `Input.Keys.BACK`.

I register the key listener in the constructor, right after `home` is added to the stage. By then `navigationRight()` has built `group`, `group2` and `close1` and added `plansh` to `group2`, so `closePlansh()` never runs against null groups. `home` also exists by then, so `goHome()` can touch `home.state`.

The `disposed` guard already covers repeated presses. If the player presses back twice quickly on the location, two timer tasks are scheduled. The first disposes and sets `LvlSelect`, and the second returns at once because `disposed` is true. The same holds for home followed by back, or back followed by home. The comment inside the task currently speaks only of "another button". I widen it to say an earlier press of home or back may already have left the screen, so that it stays true.

There is one combined case. Suppose the player opens the close-up, taps `home` and then presses back within the 0.2 second window. Back closes the close-up, which is harmless, and the pending home task then leaves the screen as before. Once the screen has left, the next screen probably installs its own input processor in its `show()`, so keys stop reaching this disposed stage. The `dispose()` method itself needs no change: the new listener lives on the stage, and the stage is already disposed there.

Two comments describe behaviour that changes. The one above the group moves in the `osmotrPlansh` listener says `close1` does the reverse. It should now say that `close1` and the back key both do. The class header describes the home button's delayed return. I extend it with a sentence on how back behaves, so the summary at the top of the class matches the screen.

Nothing visible to other classes changes. The constructor signature is the same, so `new StartLock(game)` from `ShitAlt` and `VstuplenieLVL6` still works. The new members are private. The order in which actors are added to the stage is unchanged, because a listener on the stage is not an actor and does not affect drawing order. The existing `SaharovTest` steps that wait for `StartLock` should be unaffected, since they never send the back key.

A test should pin down both branches. On a fresh `StartLock`, sending a back keyDown through the stage should lead to `LvlSelect` after the delay. After tapping `osmotrPlansh`, a back keyDown should leave the screen on `StartLock`, with `group` at x 0 and `group2` at x 900. A second back press should then reach `LvlSelect`. It is also worth checking that a key other than back changes nothing.

@@ -5,7 +5,8 @@
  * off screen instead of changing screens: group holds the location hotspots, and group2 holds the
  * Plansh actor and its close button. Each message replaces the previous Pechater actor so only one
  * text shows at a time, and the home button returns to level select after a short delay guarded by
- * the disposed flag.
+ * the disposed flag. The Android back key closes the tablet close-up when it is open and otherwise
+ * acts like the home button.
  */
 package com.dorrinex.zona.screens.Lvl6;
 
@@ -58,6 +59,11 @@
     private Texture planshet;
     private ButtoanFlag home;
     /**
+     * True while the tablet close-up (group2) is on screen, so the back key closes it instead of
+     * leaving the location.
+     */
+    private boolean planshOpen;
+    /**
      * Set first in dispose(), so the delayed home task does nothing if the screen was already left
      * another way.
      */
@@ -101,29 +107,47 @@
         home.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                home.state = false;
-                // The switch waits 0.2 seconds; state stays false during the wait and is set back
-                // just before leaving.
-                float delay = .2f;
-
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        // Another button may already have disposed the screen during the delay;
-                        // returning here avoids disposing it twice and setting a second screen.
-                        if (disposed) return;
-                        home.state = true;
-                        dispose();
-                        game.setScreen(new LvlSelect(game));
-                    }
-                }, delay);
-
-
+                goHome();
                 return false;
             }
         });
         gameStage.addActor(home);
 
+        // Back is caught in show(); key events reach the stage root while no actor holds keyboard
+        // focus. One press closes the tablet close-up if it is open, otherwise it goes home.
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK) return false;
+                if (planshOpen) closePlansh();
+                else goHome();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns to level select after a short delay; shared by the home button and the back key.
+     */
+    private void goHome() {
+        home.state = false;
+        // The switch waits 0.2 seconds; state stays false during the wait and is set back
+        // just before leaving.
+        float delay = .2f;
+
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                // Another button, or an earlier press of home or back, may already have disposed
+                // the screen during the delay; returning here avoids disposing it twice and
+                // setting a second screen.
+                if (disposed) return;
+                home.state = true;
+                dispose();
+                game.setScreen(new LvlSelect(game));
+            }
+        }, delay);
     }
 
 
@@ -191,10 +215,11 @@
                 pechater.textPosition = "location";
                 gameStage.addActor(pechater);
                 // Moving group to x 854, just past the right edge, hides the location hotspots,
-                // while group2 at 0 shows the tablet and its close button; close1 does the
-                // reverse.
+                // while group2 at 0 shows the tablet and its close button; close1 and the back
+                // key do the reverse.
                 group.setPosition(854,0);
                 group2.setPosition(0,0);
+                planshOpen = true;
                 return false;
             }
         });
@@ -206,13 +231,7 @@
         close1.addListener (new InputListener (){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                rust.play();
-                group.setPosition(0,0);
-                group2.setPosition(900,0);
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("ots1"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                closePlansh();
                 return false;
             }
         });
@@ -237,6 +256,22 @@
     }
 
 
+    /**
+     * Hides the tablet close-up and brings the location hotspots back, with the sound and the
+     * "ots1" message. Used by close1 and by the back key.
+     */
+    private void closePlansh() {
+        planshOpen = false;
+        rust.play();
+        group.setPosition(0,0);
+        group2.setPosition(900,0);
+        pechater.remove();
+        pechater = new Pechater(game, game.myBundle.get("ots1"));
+        pechater.textPosition = "location";
+        gameStage.addActor(pechater);
+    }
+
+
     @Override
     public void show() {
         Gdx.app.log("Set screen - ","StartLock");
@@ -251,8 +286,6 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
     }
 
     @Override
